The truck entity hands block coordinates to its two procedures, the drop procedure on death and the vehicle procedure on its update hook, by casting its position straight to int. That rounds toward zero, so anywhere west or north of the origin (negative x or z) the procedures are told about the neighbouring block rather than the one the truck stands in, and positions between -1 and 0 land in block 0. Both hooks should report the block that actually contains the entity on every axis, the same way on both sides of the origin.

Both procedure hooks on EntityCustom, func_70645_a and func_70030_z, derive the coordinates they put into the dependency map the same way: int x = (int) field_70165_t, and likewise for field_70163_u and field_70161_v. The comment above the death-time cast already says what this means. A Java cast from double to int truncates toward zero, so -3.7 becomes -3 instead of -4. For positive positions truncation and rounding down agree, which is probably why nobody noticed. For negative positions they differ by one block.

The effect is a real bug for anything that treats x, y, z as a block position. The drop procedure most likely spawns or places something at those coordinates. The vehicle procedure is called with the same values plus the entity every update, and probably uses them to look at the world around the truck. A truck parked at x = -3.7 sits inside block -4, but both procedures are told -3. Worse, everything between -1 and 0 collapses onto 0, so that column looks twice as wide to the procedures as any other. The file's header comment and the comment in func_70030_z even describe the coordinates as truncated, so the behaviour is documented, just wrong.

What I want is the coordinate of the containing block on every axis: Math.floor of the position, cast to int. For 3.7 that is still 3, for -3.7 it is -4, for -0.4 it is -1, and for an exact -3.0 it stays -3. Positive positions and whole numbers keep their current values, and only fractional negative ones shift.

Two take a concrete example. With the truck dying at (-3.7, 64.0, 12.2), the present lines put x = -3, y = 64, z = 12 into the map. The new lines put x = -4, y = 64, z = 12. At (-0.4, 70.5, -15.9) the present lines give (0, 70, -15) and the new ones give (-1, 70, -16). The first case moves one axis, the second moves two, and y is unaffected in both because it is positive.

I considered floor versus MathHelper's own helpers. MathHelper is already imported, but the only member the file calls is func_76133_a, the square root used for the walk-animation swing. Math.floor comes from the standard library and needs no import, and its intent is obvious to a reader. The cast back to int is safe for any position a world can hold, because those are far inside int range.

I also considered keeping the cast in each hook and just writing Math.floor twice. The two hooks have to agree, though. The comment in func_70030_z explicitly promises that its coordinates come out "the same way as in func_70645_a". Six separate expressions invite one of them drifting later. So I add one small private static helper on EntityCustom that turns a single position value into its block coordinate, and both hooks call it three times each. Making it static keeps it a pure function of its argument, and keeping it private keeps it out of anything another class might rely on.

The dependency maps themselves do not change shape. The keys stay "x", "y", "z" and "world", plus "entity" in the update hook, and the values are still boxed Integers. So whatever ProcedureVehiclespro and the drop procedure do to read them, probably a cast of the map value back to int, keeps working without change. ProcedureVehiclespro checks whether the entity is an EntityTruckofroadequipment.EntityCustom, and so does the status meter procedure. Neither of those checks depends on how coordinates are computed, and the class name and its public surface stay as they are.

Several comments become false and have to be mended. The header comment says func_70645_a "passes truncated block coordinates", which should describe the containing block instead. The long comment in func_70645_a explaining why -3.7 becomes -3 has to be replaced with one that explains the rounding down. The note in func_70030_z that coordinates are truncated like in the death hook needs the same correction. The new helper gets its own short javadoc, written with the same kind of worked example the surrounding comments use, so the sign behaviour is stated where the rounding happens.

Edge cases are few. A position that is exactly an integer floors to itself, so a truck standing precisely on a block edge at -3.0 still reports -3, the same as today. The y axis only differs when the truck is below y = 0, for example falling into the void, and there the containing block is also the honest answer. NaN positions would have cast to 0 before and still cast to 0 after Math.floor, so nothing new can go wrong there.

The movement override, the attribute setup, damage filtering and the model are untouched. They never use the integer coordinates. The walk-animation bookkeeping in func_191986_a works on the raw double fields, and flooring them there would be wrong anyway. So the new helper sits after that method at the end of EntityCustom, away from the movement code, and is used only by the two procedure hooks.

A test should pin down the helper and the hooks. The helper should map 3.7 to 3, -3.7 to -4, -0.4 to -1, -3.0 to -3 and 0.0 to 0. Then, with the truck placed at (-3.7, 64.0, 12.2), the dependency map passed on death should hold -4, 64, 12. The map built on the update hook should hold the same three values alongside the entity itself. A second placement with a negative z, such as -15.9, confirms that z is floored to -16 rather than truncated to -15.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom creature entity under the vehiclesandroads namespace with numeric id 9, and
  * on the client pairs it with a box-built model and a fixed texture. EntityCustom hands its events
- * to mod procedures: the DamageSource hook func_70645_a passes truncated block coordinates and the
- * world to ProcedureTruckofroadequipment_drop_pro, and the func_70030_z hook passes the same data
+ * to mod procedures: the DamageSource hook func_70645_a passes the coordinates of the block that
+ * contains the entity, rounded down on every axis, and the world to
+ * ProcedureTruckofroadequipment_drop_pro, and the func_70030_z hook passes the same data
  * plus the entity itself to ProcedureVehiclespro. When func_184207_aI() is true, its movement
  * override takes yaw, pitch and forward input from the first passenger; otherwise it runs the
  * inherited movement with default values. Modeltruck_of_road_equipment builds three root parts in
@@ -147,12 +148,13 @@
 			// super runs first, so the procedure sees the entity state after the inherited
 			// handling has finished.
 			super.func_70645_a(source);
-			// Casting to int truncates toward zero rather than flooring: a position of -3.7
-			// becomes -3, not -4, so for negative coordinates the procedure gets the block one
-			// step toward the origin.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// Each axis is rounded down to the block that contains the entity: a position of
+			// -3.7 gives -4 and 3.7 gives 3, so the procedure gets the same block the entity
+			// stands in on both sides of the origin. A plain int cast would round toward zero
+			// and name the neighbouring block for negative coordinates.
+			int x = blockCoord(field_70165_t);
+			int y = blockCoord(field_70163_u);
+			int z = blockCoord(field_70161_v);
 			{
 				// The procedure reads its inputs from this map by key; the keys "x", "y", "z" and
 				// "world" must match what ProcedureTruckofroadequipment_drop_pro looks up, and the
@@ -180,13 +182,13 @@
 			// Runs once for each call of this hook, after super, so ProcedureVehiclespro acts on
 			// the state the inherited update left behind.
 			super.func_70030_z();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			int x = blockCoord(field_70165_t);
+			int y = blockCoord(field_70163_u);
+			int z = blockCoord(field_70161_v);
 			{
 				// Unlike the death-time call above, this map also carries the entity under the key
 				// "entity", so the procedure can act on this specific instance; coordinates are
-				// truncated the same way as in func_70645_a.
+				// rounded down to the containing block the same way as in func_70645_a.
 				final Entity entity = this;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -267,6 +269,16 @@
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(strafeIn, vertical, forward);
 			}
+		}
+
+		/**
+		 * Returns the coordinate of the block that contains the given position on one axis,
+		 * rounding down rather than toward zero: 3.7 gives 3, -3.7 gives -4, -0.4 gives -1 and
+		 * an exact -3.0 stays -3. Both procedure hooks use it for x, y and z so they always agree
+		 * on which block the entity is in.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
 		}
 	}
 
